On API 30 and newer, calling setCompatInsetsListener on a view that carries the compat insets dispatch tag silently drops the listener. It is neither stored under a tag nor installed on the view, so it is never called. The wanted behaviour is that such views keep their own listener only below API 30. From API 30 on, a non-null listener should take effect and a null one should restore the tagged animation callback, as it already does for untagged views.

setCompatInsetsListener wraps the given InsetsListener in a WindowInsetsListener. Below API 30 it stores that wrapper under tag_on_apply_window_listener. Then, whatever the API level, it returns early if the view carries tag_compat_insets_dispatch. Only when that tag is absent does it install the wrapper as the view's platform listener, or put back the tagged animation callback for a null argument. The two conditions are independent, and that causes the gap. On API 30 and newer the tag store is skipped, and a tagged view also skips the platform install. The wrapper ends up nowhere: no tag holds it, the view does not hold it, and nothing calls it.

The early return only makes sense in the mode where the tag copy exists. A view that dispatches insets itself can read the wrapper back from tag_on_apply_window_listener and keeps its own listener. That copy is only written below API 30. So the return belongs inside the same version check as the tag store. From API 30 on, the platform probably dispatches insets through the view's listener directly, so the wrapper has to be installed there. I considered writing the tag on every API level instead. The comment explicitly limits the tag to below API 30, though. Whatever code reads the tag probably only runs on older platforms. Writing it on newer ones would keep the listener stored but still never called.

Here is an example on API 31: a view with the dispatch tag, and setCompatInsetsListener(view, listener). Today the version check is false, the dispatch tag is non-null, and the method returns. The listener never runs. With the change, the dispatch check is not reached on API 31, and view.setOnApplyWindowInsetsListener receives the wrapper. On API 29 the same call still stores the wrapper under the tag and returns before touching the platform listener, exactly as now. Untagged views behave the same on every level.

The null case needs care too. On API 31 with the dispatch tag, a null argument currently does nothing at all. After the change, the view's listener becomes the tagged animation callback, or is cleared when there is none. That matches what untagged views already get, and it matches the class comment that the animation callback is put back when null is given. A side effect: a listener the view installed itself on API 30+ is replaced. That is the point of the call, so I name it in the comment. Because WindowInsetsListener itself calls dispatchInsetsAnimationCallback, installing the wrapper does not cut off a tagged animation callback.

To keep the control flow readable, I move the install-or-restore branch into a small private helper. It is called once, after the version-gated block. No public signature changes, so the existing callers in MainActivity, SearchActivity and Analytics compile as they are. The class comment and a short doc comment on setCompatInsetsListener get the API split, and the inline comments move into the version block they now describe.

A test should pin four things on API 30+ with the dispatch tag. A non-null listener is invoked when insets are applied. A null argument installs the tagged animation callback, or nothing when none is tagged. On API 29 with the tag, the wrapper is readable from the tag and the view's own listener is untouched.

@@ -3,6 +3,8 @@
  * animation-callback tag is both called directly by dispatchInsetsAnimationCallback and put back
  * as the view's listener when setCompatInsetsListener is given null. computeCompatInsets converts
  * compat insets to platform insets so the view can compute system insets into the rect.
+ * Views tagged for compat insets dispatch keep their own listener only below API 30; from API 30
+ * on the platform dispatches insets itself, so the listener is always installed on the view.
  */
 package unnamed;
 
@@ -35,17 +37,29 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Below API 30 the wrapper is kept under a tag, and views that dispatch insets themselves keep
+     * their own listener. From API 30 on the wrapper (or the tagged animation callback for null)
+     * always becomes the view's listener, whether or not the view is tagged for compat dispatch.
+     */
     public static void setCompatInsetsListener(View view, InsetsListener insetsListener) {
         WindowInsetsListener windowInsetsListener = insetsListener != null ? new WindowInsetsListener(view, insetsListener) : null;
-        // Below API 30 the wrapper is also kept under a tag. A null wrapper is stored too, which
-        // clears any earlier one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below API 30 the wrapper is also kept under a tag. A null wrapper is stored too,
+            // which clears any earlier one.
             view.setTag(R.id.tag_on_apply_window_listener, windowInsetsListener);
+            // Views that dispatch insets themselves read the wrapper from the tag and keep their
+            // own listener. This only holds here, where the tag copy exists.
+            if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+                return;
+            }
         }
-        // Views that dispatch insets themselves keep their own listener
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
-            return;
-        }
+        // From API 30 on nothing keeps the wrapper under a tag, so it must become the view's
+        // listener even for views tagged for compat dispatch, or it would never be called.
+        installPlatformListener(view, windowInsetsListener);
+    }
+
+    private static void installPlatformListener(View view, WindowInsetsListener windowInsetsListener) {
         if (windowInsetsListener != null) {
             view.setOnApplyWindowInsetsListener(windowInsetsListener);
         } else {
